Presses on the Samsung 2016 volume and channel pad fail silently. If the TV rejects a key, or the device, its key capability or the Samsung service is gone by the time a button is tapped, nothing happens. The user cannot tell a dropped press from a slow TV. The pad should show a short on-screen message whenever a press does not reach the TV. That covers presses that find no connected device, and error responses for the keys this pad sends itself: volume, home, source, browser, colour keys, exit and power. Successful presses stay silent.

Today every key this pad sends directly is fire-and-forget. Home, volume up, volume down, source and browser go through `keyControl.sendKeyCode(..., null)`. The colour keys and exit go through the typed service's `sendKeyCode(..., null)`. Power is the one key with a listener, and both of its callbacks are empty. Whatever the TV answers is thrown away in every case. The comments in the file say so plainly. One says the success or failure of the exit key "is not seen here". Another says the empty power callbacks "discard the command's result".

There are also silent drops before anything is sent. `onClick` reads `getConnectedDevice()` on every press and quietly does nothing when it is null. It also does nothing when the device has no `KeyControl`. `handleColorKey` and `handleExit` do nothing when `getService()` returns null. The comments admit this too: a press after the device drops "sends nothing", and a missing service "drops the color press". From the user's side, all of these look the same as a TV that is merely slow to react. That is exactly the situation where someone taps again and again.

So the feature has two halves with one purpose. Report an error the TV sends back for a key. Report a press that could not be dispatched at all. Both end in the same short message, so I want a single place that shows it.

I plan a private `showKeyError(String detail)` that builds the text "Key not sent". It appends ": " and the detail only when the detail is non-null and non-empty. A private `keyResultListener()` returns a `ResponseListener<Object>` whose `onSuccess` does nothing. Its `onError` passes the error's message, or null when the error itself is null, to `showKeyError`. Every direct send then takes `keyResultListener()` instead of null. That includes `handlePowerKey`, whose anonymous listener collapses into the shared one. Its comment changes to say a reported failure is shown.

For the dispatch failures, `onClick` gains an `else` after each of its two checks, no device and no `KeyControl`. Each calls `showKeyError(null)`. `handleColorKey` and `handleExit` get the same `else` when `getService()` is null. The comments that describe these silent drops become false and have to be rewritten with the new behaviour.

I considered reporting failures through a dialog, as the power confirmation does with `AlertDialog.Builder`. A dialog is far too heavy for a volume tap, though, and it would steal focus from a pad meant for rapid presses. A Toast is the usual light feedback on the platform. `android.widget.Toast` is standard, so the only new imports are `Toast` and `android.app.Activity`.

Threading and lifecycle need care. I am not certain which thread the library invokes response listeners on. It probably posts them to the main thread, but I do not want to depend on that. So `showKeyError` takes `getActivity()` into a final local and returns early when it is null. It then does its work inside `activity.runOnUiThread`, where it checks `isAdded()` again before showing anything. A late error for a fragment that has already left its activity is therefore dropped, not crashed on. `getActivity()` returns an `Activity` subclass whether this is the support fragment or the framework one, so assigning it to `Activity` is safe either way.

Repeated failures are the next edge case. The volume and channel buttons have long-press handling through `setupLongPress`, which probably repeats the press while the button is held. Against a TV that rejects keys, that could queue a long string of identical toasts that keep appearing after the finger is lifted. I keep the last toast in a `keyErrorToast` field and cancel it before showing a new one, so each failure replaces the previous message. I also override `onDestroyView`. It cancels and clears that toast, then calls `super.onDestroyView()`, so a message does not outlive the pad it came from.

Here is the first example. With a connected device, the user taps volume up and the TV answers with an error whose message is empty. Today `sendKeyCode(KEY_VOLUP, null)` sends the key and nothing further happens. With the new code, `onError` receives the error and `showKeyError` gets an empty detail, so the toast reads "Key not sent". If the error carries a message, that message follows the colon.

Here is the second example. The device is still connected and has `KeyControl`, so `onClick` reaches the red case, but `getService()` returns null. Today `handleColorKey` skips everything and the press vanishes. With the new code the `else` branch runs and "Key not sent" appears. The same happens when the device has dropped between creating the view and the press. `getConnectedDevice()` returns null there, and the new outer `else` in `onClick` reports it.

I deliberately leave mute, back and the channel steps alone. They go through the inherited helpers `sendMute`, `sendBack` and `sendChannelStep`, which this class does not define. Their response handling lives in the parent and probably serves the sibling pads too. Those keys still benefit from the dispatch-failure half, because `onClick` reports a missing device or `KeyControl` before it reaches them. Any error they get back from the TV stays as it is. The task limits the error-response reporting to the keys this pad sends itself, so that boundary is honest.

The message text is a plain English literal, not a string resource. The power dialog uses `R.string` entries, but I cannot add entries to the resource files here, and I will not reference resource ids that may not exist. Moving the text into a resource is a reasonable follow-up. One assumption still has to be checked. I believe `Samsung2013TVRemoteService.sendKeyCode` takes the same `ResponseListener<Object>` as `KeyControl.sendKeyCode`, since `handlePowerKey` already passes such a listener to the latter. If the service's signature differs, the colour and exit calls need adjusting.

Nothing else about behaviour changes. Buttons are still wired only when a device is connected at view creation. The power preference and its confirmation dialog still work as before, and every key code sent stays the same. The `RemoconFragment` creation site is unaffected, because no constructor or public member changes.

A test should pin down a few things. An `onError` from a direct key shows exactly one toast, and an empty or null message yields "Key not sent" with no trailing colon. A null service in `handleColorKey` or `handleExit` shows the message while sending nothing. Two failures in quick succession leave only the newer toast visible. A failure delivered after `onDestroyView` shows nothing.

@@ -8,10 +8,12 @@
  */
 package com.jallaza.ssremotec.ui.webos;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.Samsung2013TVRemoteService;
@@ -66,8 +68,8 @@
 
     @Override
     protected void handleColorKey(int id) {
-        // Sending through the typed service means a missing service drops the color press even
-        // though onClick already found KeyControl.
+        // Sending through the typed service means a missing service fails the color press even
+        // though onClick already found KeyControl; that failure is shown to the user.
         Samsung2013TVRemoteService tv = getService();
         if (tv != null) {
             Keycode keycode = null;
@@ -88,8 +90,10 @@
                     break;
             }
             if (keycode != null) {
-                tv.sendKeyCode(keycode, null);
-            }
+                tv.sendKeyCode(keycode, keyResultListener());
+            }
+        } else {
+            showKeyError(null);
         }
     }
 
@@ -98,11 +102,12 @@
      */
     @Override
     protected void handleExit() {
-        // No response listener is given, so the success or failure of the exit key is not seen
-        // here.
+        // A failure reported for the exit key, or a missing service, is shown as a short message.
         Samsung2013TVRemoteService tv = getService();
         if (tv != null) {
-            tv.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_EXIT, null);
+            tv.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_EXIT, keyResultListener());
+        } else {
+            showKeyError(null);
         }
     }
 
@@ -113,9 +118,21 @@
 
     @Override
     protected void handlePowerKey(KeyControl keyControl) {
-        // keyControl must be non-null because it is used directly; the empty callbacks discard the
-        // command's result.
-        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_POWER, new ResponseListener<Object>() {
+        // keyControl must be non-null because it is used directly; a reported failure is shown to
+        // the user.
+        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_POWER, keyResultListener());
+    }
+
+    // The last failure message shown, kept so that a new failure replaces it instead of queueing
+    // behind it.
+    private Toast keyErrorToast;
+
+    /**
+     * Returns a listener that stays silent on success and shows a short message when the TV
+     * reports that a key could not be sent.
+     */
+    private ResponseListener<Object> keyResultListener() {
+        return new ResponseListener<Object>() {
 
             @Override
             public void onSuccess(Object o) {
@@ -123,20 +140,60 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                showKeyError((error != null) ? error.getMessage() : null);
+            }
+        };
+    }
+
+    /**
+     * Shows a short message that a key press did not reach the TV. The detail, when given and not
+     * empty, is appended to the message.
+     */
+    private void showKeyError(final String detail) {
+        final Activity activity = getActivity();
+        // A failure that arrives after the fragment has left its activity has nowhere to be shown.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                String text = "Key not sent";
+                if ((detail != null) && (detail.length() > 0)) {
+                    text = text + ": " + detail;
+                }
+                if (keyErrorToast != null) {
+                    keyErrorToast.cancel();
+                }
+                keyErrorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                keyErrorToast.show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure message still on screen belongs to this pad, so it goes away with the view.
+        if (keyErrorToast != null) {
+            keyErrorToast.cancel();
+            keyErrorToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(android.view.View v) {
         KeyControl keyControl;
         // getConnectedDevice is read on every press, so a press after the device drops sends
-        // nothing.
+        // nothing and is reported as not sent.
         ConnectableDevice tv = getTvProvider().getConnectedDevice();
         if (tv != null) {
             keyControl = tv.getCapability(KeyControl.class);
             // Without KeyControl every case is skipped, including those that would go through the
-            // typed service.
+            // typed service, and the press is reported as not sent.
             if (keyControl != null) {
                 switch (v.getId()) {
 
@@ -147,19 +204,19 @@
                         sendChannelStep(tv.getCapability(KeyControl.class), false);
                         break;
                     case R.id.btn_home:
-                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_HOME, null);
+                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_HOME, keyResultListener());
                         break;
                     case R.id.btn_mute:
                         sendMute(tv.getCapability(KeyControl.class));
                         break;
                     case R.id.btn_volume_up:
-                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_VOLUP, null);
+                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_VOLUP, keyResultListener());
                         break;
                     case R.id.btn_volume_down:
-                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_VOLDOWN, null);
+                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_VOLDOWN, keyResultListener());
                         break;
                     case R.id.btn_ext_input:
-                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_SOURCE, null);
+                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_SOURCE, keyResultListener());
                         break;
                     // All four colors share one path; handleColorKey maps the id to a key.
                     case R.id.btn_red:
@@ -169,7 +226,7 @@
                         handleColorKey(v.getId());
                         break;
                     case R.id.btn_browser:
-                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_CONVERGENCE, null);
+                        keyControl.sendKeyCode(com.connectsdk.service.samsung.Keycode.KEY_CONVERGENCE, keyResultListener());
                         break;
                     case R.id.btn_exit:
                         handleExit();
@@ -200,7 +257,11 @@
                         sendBack(tv.getCapability(KeyControl.class));
                         break;
                 }
-            }
+            } else {
+                showKeyError(null);
+            }
+        } else {
+            showKeyError(null);
         }
     }
 }
